The quick settings panel gives no direct way back to normal size once a picture has been zoomed. The only route is dragging the zoom slider and trying to land on exactly 100, which is fiddly on a small touch screen. A long press on the control beside the zoom slider should return the picture to 100 percent and move the slider to match. Tapping that control should work as before.

The view 2131493584 has only a click listener today, so holding it does nothing beyond an ordinary click. The only code that sends a zoom event sits in onProgressChanged, behind the fromUser check and the match against the zoom bar. Returning to normal size therefore means dragging the thumb to the one step that yields 100. Since the event value is progress times 10 plus 20, that step is 8, and its neighbours 7 and 9 give 90 and 110, so a slightly careless finger misses it.

A long press on the existing control suits this best. It needs no new layout element, and the tap stays with onClick. I return true from the long-press listener so that the press is consumed and letting go does not also count as a tap. The brightness control keeps its plain click listener: brightness has no obvious normal value to go back to, whereas a zoom of 100 is unambiguous.

Moving the thumb alone is not enough. A progress change made from code arrives with fromUser false, and onProgressChanged forwards nothing in that case, so the slider would say 100 while the picture stayed as it was. The reset has to move the thumb and then send the event itself. I could call onProgressChanged directly with fromUser set to true, but that disguises a reset as a drag. I prefer to take the zoom event out into a small private method that takes the progress, and let both the drag and the reset use it. The formula and the type 3 document check then live in one place. Dropping the float and the cast from the formula changes nothing, because the progress is a whole number.

Take a thumb at 13. Dragging it there sends type 3 with value 150, both now and afterwards. Holding the control at that point sends no zoom event under the present lines; with the new ones the thumb goes to 8 and a single event with value 100 follows. If the thumb already stands at 8, the event is still sent. That is deliberate: the slider only has whole steps, so the real zoom may probably sit slightly off 100 while the thumb shows 8, and the reset should settle it. For a document of any other type the document check means no zoom event goes out, just as with the slider.

The viewer builds this page with an activity and itself and places it in a dialog tab, and nothing about that construction changes. A test should pin down that a long press on a type 3 document fires exactly one event with type 3 and value 100 and leaves the progress at 8, that a drag to 13 still gives 150, and that a plain tap fires no zoom event. How SeekBar2 redraws its own display after setProgress still has to be checked on a device.

@@ -79,7 +79,17 @@
         int brightness = (int) (ActivityUtil.getBrightness((Activity) context) * 100.0F);
         brightnessSeekBar.setProgress(brightness - 2);
 
-        layout.findViewById(2131493584).setOnClickListener(this);
+        final View zoomControl = layout.findViewById(2131493584);
+        zoomControl.setOnClickListener(this);
+        // A long press goes back to 100 percent; returning true keeps it from also counting as a
+        // click.
+        zoomControl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetZoom();
+                return true;
+            }
+        });
         layout.findViewById(2131493586).setOnClickListener(this);
         addView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
@@ -105,15 +115,7 @@
         if (fromUser) {
             // The reported bar is matched against each SeekBar2's inner bar from getSeekBar().
             if (seekBar == zoomSeekBar.getSeekBar()) {
-                switch (readerContext.getDocType()) {
-                    case 3:
-                        displaySettings.type = 3;
-                        // Progress 13 gives 13*10+20 = 150; zoom events carry type 3 and are sent
-                        // only for type 3 documents.
-                        displaySettings.value = (int) (seekBar.getProgress() * 10 + 20.0F);
-                        readerContext.fireQuickAdjustment(displaySettings);
-                        break;
-                }
+                fireZoomAdjustment(seekBar.getProgress());
             } else if (seekBar == brightnessSeekBar.getSeekBar()) {
                 displaySettings.type = 1;
                 displaySettings.value = Integer.valueOf(seekBar.getProgress()).intValue() + 2;
@@ -129,4 +131,22 @@
     @Override
     public void onStopTrackingTouch(SeekBar arg0) {
     }
+
+    private void resetZoom() {
+        // Progress 8 gives 8*10+20 = 100. Moving the thumb from code is not a user move, so the
+        // event has to be fired here.
+        final int progress = 8;
+        zoomSeekBar.setProgress(progress);
+        fireZoomAdjustment(progress);
+    }
+
+    private void fireZoomAdjustment(int progress) {
+        // Progress 13 gives 13*10+20 = 150; zoom events carry type 3 and are sent only for type 3
+        // documents.
+        if (readerContext.getDocType() == 3) {
+            displaySettings.type = 3;
+            displaySettings.value = progress * 10 + 20;
+            readerContext.fireQuickAdjustment(displaySettings);
+        }
+    }
 }
